Exception classes that are not listed in the SOAP exception registry cannot be added to it from outside without downcasting the public handler field and typing the key and the class name separately, and nothing stops the two from disagreeing. Other modules need a supported way to register one more exception by class name alone.

Today every subtype is attached inside the static initializer through `classMapping.addSubtypeMapping(key, className)`, where the key is always the last segment of the fully qualified name. Once the block ends, the handler is reachable only as `XML_MARSHAL_HANDLER`, typed as `ObjectXmlMarshalHandler`. A module with its own exception would have to cast that field itself and repeat the simple name by hand. That doubles the chance of a typo, and a mismatched key fails silently.

I want a public static method on `SoapException` that takes only the class name and derives the key as `className.substring(className.lastIndexOf('.') + 1)`. Deriving the key enforces, by construction, the rule the existing entries follow. Calling a static method of this class triggers class initialization, so the 224 built-in entries are already in place before the new one is added.

I considered keeping a private typed reference to the handler built in the static block. I reject it because the public field is not final, and a later reassignment would leave such a reference pointing at a stale registry. The method therefore works on whatever `XML_MARSHAL_HANDLER` holds at the time of the call. If that handler is not a `CustomMarshalHandler`, the method throws `IllegalStateException` instead of failing with a `ClassCastException`.

For example, `"com.fenvoro.ext.FooException"` registers key `"FooException"` against that name. A bare `"FooException"` has no dot, so `lastIndexOf` returns -1 and the whole string becomes the key. `"com.fenvoro.ext."` would derive an empty key, so it is rejected with `IllegalArgumentException`. What happens when a key such as `"TimeoutException"` is registered again is still decided by `addSubtypeMapping`, as the existing comments say. A test should cover three things: the derived key, the empty-key rejection, and the fact that a registered name is seen through the field. The closing comment of the static block, which talks about entries added later through the handler reference, should name the new entry point.

@@ -53,6 +53,23 @@
    */
   public SoapException(int responseStatusCode, String detail, Throwable e) {
     super(responseStatusCode, detail, e);
+  }
+
+  /**
+   * Registers one more subtype on the shared handler. The key is taken from the last segment of
+   * className, so key and class name cannot disagree. The entry goes to whichever handler
+   * XML_MARSHAL_HANDLER holds at the time of the call; calling this first initializes the class,
+   * so the entries of the static block below are already present.
+   */
+  public static void registerSubtype(String className) {
+    String key = className.substring(className.lastIndexOf('.') + 1);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("No simple class name in " + className);
+    }
+    if (!(XML_MARSHAL_HANDLER instanceof CustomMarshalHandler)) {
+      throw new IllegalStateException("XML_MARSHAL_HANDLER does not accept subtype mappings");
+    }
+    ((CustomMarshalHandler) XML_MARSHAL_HANDLER).addSubtypeMapping(key, className);
   }
 
   /* Register all known SOAP exceptions */
@@ -332,7 +349,8 @@
     // Publishing in the final statement changes the field from null to a fully populated handler
     // in one assignment. The assignment compiles because ServiceException.CustomMarshalHandler,
     // and so this nested subclass, is an ObjectXmlMarshalHandler. Nothing here copies the handler,
-    // so entries added later through this reference are seen by every reader of the field.
+    // so entries added later through this reference, such as those added by registerSubtype, are
+    // seen by every reader of the field.
     SoapException.XML_MARSHAL_HANDLER = classMapping;
   }
 
